The address lookup behind the map bubble retries forever while the geocoder keeps returning an empty result, for example when offline. The bubble then stays on the placeholder text, and the thread keeps spinning. Retries should be bounded, with the coordinates shown and sent instead.

Today the getAddressName runnable starts with an empty addrName and calls LocationUtils.getAddrByLatLng in a while loop until the result is no longer the empty string. Nothing else ends that loop. If the geocoder keeps answering with an empty string, because there is no network or no result for a spot at sea, the thread calls it back to back without end. MSG_VIEW_ADDRESSNAME is never posted, so the bubble keeps the lost_tips text that MSG_VIEW_LONGPRESS set. Every further long press starts one more thread of the same kind.

What I want is a bounded lookup with a usable fallback. I will add a MAX_ADDRESS_LOOKUPS constant next to the message codes and count the attempts in the loop. If every attempt comes back empty, addrName becomes the point's latitude and longitude in degrees, joined by a comma and built from the same E6 × 1E-6 expressions the loop already passes to the geocoder. The message is then posted as usual. The handler's MSG_VIEW_ADDRESSNAME branch needs no change, because it simply stores msg.obj in address and shows it.

I considered adding a sleep between attempts or a cancel flag tied to onDestroy. Either would still leave the bubble stuck without a result. Falling back to the coordinates gives the user a location in both modes. In send mode it also gives the send button something meaningful to return in the LocationInfo address field. That field is the one visible difference for whoever receives the result: after a failed lookup it now holds text like "39.9042...,116.4074..." rather than keeping the old address, because the lookup thread previously never got past the loop.

Some edge cases stay the same. A first call that returns a real address still exits after one attempt. A null result still exits the loop at once, since "".equals(null) is false, and the fallback only replaces an exact empty string. With a geocoder stubbed to always return "", a test should check that getAddrByLatLng is called exactly MAX_ADDRESS_LOOKUPS times and that the posted message carries the comma-joined coordinates. The comment above the runnable describes endless retrying, so I will update it.

@@ -72,6 +72,10 @@
 	public final int MSG_VIEW_LONGPRESS = 10001;
 	public final int MSG_VIEW_ADDRESSNAME = 10002;
 	public final int MSG_GONE_ADDRESSNAME = 10003;
+	/**
+	 * How many times getAddressName asks for an address before falling back to the coordinates.
+	 */
+	private static final int MAX_ADDRESS_LOOKUPS = 5;
 	private int statusBarHeight;
 	/**
 	 * Receives messages from the overlay callback and the geocoding thread, so view changes happen
@@ -241,13 +245,19 @@
 		myLocation.destoryLocationManager();
 	}
 	
-	// Retries the reverse geocoding until a non-empty address comes back
+	// Retries the reverse geocoding up to MAX_ADDRESS_LOOKUPS times; if every attempt comes back
+	// empty, the coordinates are used as the address so the bubble does not stay on lost_tips
 	Runnable getAddressName = new Runnable() {
 		public void run() {
 			// Starting from the empty string forces at least one lookup call.
 			String addrName = "";
-			while ("".equals(addrName)) {
+			int attempts = 0;
+			while ("".equals(addrName) && attempts < MAX_ADDRESS_LOOKUPS) {
 				addrName = LocationUtils.getAddrByLatLng("" + locPoint.getLatitudeE6() * 1E-6,""+ locPoint.getLongitudeE6() * 1E-6);
+				attempts++;
+			}
+			if ("".equals(addrName)) {
+				addrName = locPoint.getLatitudeE6() * 1E-6 + "," + locPoint.getLongitudeE6() * 1E-6;
 			}
 			// The result goes through mHandler because the views may only be touched on the main
 			// thread.
